The lazy-list item that shows the saved library summary inside a FlowRow is harder to read than it needs to be. The skip check is written as an inverted condition that wraps the whole body. Each captured field is copied into a local only to be passed straight on. The cast of the settings state is buried in a long call. The spacing values and the lambda key are bare numbers. I want the item reorganised so the skip path, the spacing and how the summary is built can each be read on their own. Behaviour must stay exactly the same, including the constructor callers use today.

Today the typed `invoke` checks the scope for null. It then wraps everything in one condition, `(changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()`. The real work sits in the true branch and the `skipToGroupEnd()` call sits in a trailing `else`. The condition is the negation of "nothing changed and skipping is allowed", so the reader has to invert it mentally to see when the group is skipped. Its explanatory comment has to describe that double negative.

Inside the branch, `onBack`, `settings` and `showHints` are copied from the fields into locals. A comment says they "pass through unchanged", and it is right: the locals add nothing. The `(n0.w2_2) settings` cast sits deep inside the argument list of a single long `FlowRow` call, together with the key 931346388 and the composer flags. The warning that the state must really be an `n0.w2_2` is a comment in the middle of the method, far from the field it constrains.

I plan four small improvements. First, the skip test becomes a static `canSkip(composer, changed)` that states the positive condition, `(changed & 17) == 16 && getSkipping()`. `invoke` can then skip and return early and lay out the row without an enclosing `if`. Second, the three values passed through to `SavedLibrarySummary` are gathered in one private `summary()` method. It reads the fields directly and does the cast in one obvious place. Third, 16, 12 and the lambda key become named private constants, so the code says what each number means. Fourth, the note about the cast moves onto the `settings` field.

I considered retyping the field and constructor parameter as `n0.w2_2` to get rid of the cast. `LibraryContent` builds the item with `new ItemFlowRowContent(offline, this.onDownloadsClick, composeState)`, and that argument is probably typed as `ComposeState`, so narrowing the parameter could break that call site. The field is public as well. The cast therefore stays, and the field comment documents it. I also keep `rememberComposableLambda` inline in the FlowRow call. Its return type is not something I want to restate in a helper signature, while `SavedLibrarySummary` lives in this package and is safe to name as a return type.

The `fillElement` and `defaultSpacing` locals stay as they are. `defaultSpacing` is never passed anywhere, but reading `ArrangementHelper.DEFAULT` touches that class. This change is about readability, not about trimming such reads. The horizontal-versus-vertical comment about FlowRow gaps also stays, next to the arrangements it explains.

Order of evaluation is unchanged. The arrangements are still created before the lambda, and the cast still happens while the lambda's argument is being built, just before `rememberComposableLambda` runs. The key 931346388, the `true` flag, the 54 passed to the lambda helper, and the 1573302 and 56 passed to `FlowRow` all keep their values. The generic `invoke(Object, Object, Object)` entry is untouched.

For the skip logic, take changed = 16 while the composer is skipping. Now `16 & 17` is 16, so the old condition is false and the `else` calls `skipToGroupEnd()`. The new `canSkip` returns true, and the early branch calls `skipToGroupEnd()` and returns. With changed = 17, `17 & 17` is 17. The old condition is true and the row is emitted. `canSkip` is false, so the row is emitted as well. With changed = 16 while the composer is not skipping, both versions emit the row. The early `return` leaves nothing unexecuted, because the old `else` was the last statement in the method.

A test should drive the item with changed values 16 and 17 against a skipping composer, and 16 against a non-skipping one. It should assert that `skipToGroupEnd` is called only in the first case. It should also check that a `FlowRow` is emitted with spacings 16 and 12 and a summary holding the same `showHints` and `onBack` instances. Passing a settings state that is not an `n0.w2_2` should still fail with a class cast when the row is built, as it does now.

@@ -23,12 +23,33 @@
 public final class ItemFlowRowContent implements ComposableItemContent {
    public final boolean showHints;
    public final l5.a_2 onBack;
+   // Cast to n0.w2_2 when the summary is built, so the ComposeState passed in must be of that type.
    public final ComposeState settings;
+
+   // Gap between items on one line of the FlowRow, and between wrapped lines.
+   private static final int ITEM_SPACING = 16;
+   private static final int LINE_SPACING = 12;
+   private static final int SUMMARY_LAMBDA_KEY = 931346388;
 
    public ItemFlowRowContent(boolean showHints, l5.a_2 onBack, ComposeState settings) {
       this.showHints = showHints;
       this.onBack = onBack;
       this.settings = settings;
+   }
+
+   /**
+    * True when the changed flags mark no change and the composer allows skipping, in which case
+    * the whole group is skipped instead of emitting the row.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 17) == 16 && ((ComposerImpl)composer).getSkipping();
+   }
+
+   /**
+    * The summary shown in the row; showHints, onBack and settings pass through unchanged.
+    */
+   private SavedLibrarySummary summary() {
+      return new SavedLibrarySummary(this.showHints, this.onBack, (n0.w2_2) this.settings);
    }
 
    @Override
@@ -43,25 +64,18 @@
     */
    public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      // The row is emitted unless the changed flags mark no change and the composer allows
-      // skipping, in which case the whole group is skipped.
-      if ((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
-         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-         SpacingHelper defaultSpacing = ArrangementHelper.DEFAULT;
-         // In a FlowRow, the horizontal arrangement sets the gap between items on one line, and
-         // the vertical one sets the gap between wrapped lines.
-         SpacedArrangement horizontalSpacing = new SpacedArrangement(16);
-         SpacedArrangement verticalSpacing = new SpacedArrangement(12);
-         l5.a_2 onBack = this.onBack;
-         ComposeState settings = this.settings;
-         // settings is later cast to n0.w2_2 for SavedLibrarySummary, so the ComposeState passed
-         // in must be of that type.
-         boolean showHints = this.showHints;
-         // showHints, onBack and settings pass through to SavedLibrarySummary unchanged.
-         FlowLayoutHelper.FlowRow(fillElement, horizontalSpacing, verticalSpacing, 0, 0, null, ComposableLambdaHelper.rememberComposableLambda(931346388, true, new SavedLibrarySummary(showHints, onBack, (n0.w2_2) settings), composer, 54), composer, 1573302, 56);
-      } else {
+      if (canSkip(composer, changed)) {
          ((ComposerImpl)composer).skipToGroupEnd();
+         return;
       }
+
+      FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+      SpacingHelper defaultSpacing = ArrangementHelper.DEFAULT;
+      // In a FlowRow, the horizontal arrangement sets the gap between items on one line, and
+      // the vertical one sets the gap between wrapped lines.
+      SpacedArrangement horizontalSpacing = new SpacedArrangement(ITEM_SPACING);
+      SpacedArrangement verticalSpacing = new SpacedArrangement(LINE_SPACING);
+      FlowLayoutHelper.FlowRow(fillElement, horizontalSpacing, verticalSpacing, 0, 0, null, ComposableLambdaHelper.rememberComposableLambda(SUMMARY_LAMBDA_KEY, true, this.summary(), composer, 54), composer, 1573302, 56);
 
    }
 }
